Tapping confirm on the password check screen while a check is already running sends another login request with the same password, and each reply then drives the screen again. While a check is pending, confirm should be unavailable, and it should become usable again once the check ends.

When confirm is tapped, onClick hides the keyboard and reads the password from the keyboard buffer. It shows progressView and calls gateway.requestWalletLogin with a new WalletLoginCallback. Nothing stops the button from being tapped again before the reply arrives. The progress view is only a visual. The button keeps its click listener, so every tap builds and posts another login. The callback is known to call hideProgress, onVerified and clearPassword on the activity. With two requests in flight, the screen can be cleared, hidden or finished twice, in whatever order the replies come back.

The simplest fix is to disable the tapped view, v, just before the request is posted, and enable it again in hideProgress. A disabled view does not deliver clicks, so no second request can start. hideProgress is already the single point the callback uses to end the pending state, so it is the natural place to undo the block. I considered checking progressView's visibility at the top of onClick instead. That leaves the button looking tappable, and it ties the guard to a view that is only meant to be decorative. Disabling the button gives the user the right visual cue at no extra cost. hideProgress looks the button up with findViewById(R.id.btn_confirm), the same way onCreate does, so I don't need a new field.

An empty password still shows the prompt and returns before anything is disabled, so the button stays usable in that case. If the check succeeds, onVerified finishes the screen, so it doesn't matter whether the button is re-enabled first. If the check fails, the callback probably calls hideProgress and clearPassword. The button comes back and the user can type a new password. The comment above the request call should now mention the button as well as the progress view. The empty third argument stays as it is.

For example, a user enters "123456" and taps confirm twice in quick succession. Today that posts two requestWalletLogin calls with the same encrypted value and creates two callbacks. With the change, the first tap disables the button and the second tap does nothing, so there is one request and one callback. A test should check that the button is disabled after a non-empty submit. It should also check that the button is enabled again after hideProgress, and that it stays enabled after an empty submit.

@@ -83,14 +83,18 @@
 			return;
 		}
 		progressView.setVisibility(View.VISIBLE);
-		// The progress view stays visible until something calls hideProgress; the third argument
-		// is always an empty string here.
+		// The progress view stays visible and the confirm button stays disabled until something
+		// calls hideProgress, so a second tap cannot post a second login while one is pending; the
+		// third argument is always an empty string here.
+		v.setEnabled(false);
 		gateway.requestWalletLogin(LoginHelper.getPhoneNumber(getApplicationContext()), AppStateUtil.encrypt(password), "",
 				new WalletLoginCallback(this));
 	}
 
 	final void hideProgress() {
 		progressView.setVisibility(View.GONE);
+		// The check has ended; let the user confirm again, e.g. after a wrong password.
+		findViewById(R.id.btn_confirm).setEnabled(true);
 	}
 
 	final void onVerified() {
